Rewriting pom.xml for the war build is not safe against a failure while writing. The pom is opened for output before the new document is written into it, so opening it truncates the file. Any error during output, such as a full disk, an I/O fault or the process being killed, leaves the project with an empty or half-written pom and nothing to recover from. The rewrite should be all or nothing: either the finished new pom is in place, or the previous pom is still there untouched. Callers should still get an exception when the write fails, as they do now.

Today `forceType` reads the pom with SAXBuilder and edits the document in memory. It sets packaging to war, points main.class at AppMainWar and replaces the exclusions block of spring-boot-starter-web. It then opens `new FileOutputStream(pathPom)` and hands that stream to XMLOutputter. The header comment says nothing is written until every edit has succeeded, and that holds for the edits: a missing element or a missing starter throws before the stream opens. The comment above the stream admits the gap. Opening the stream truncates the pom before output starts. From that moment the only copy of the project's build file is whatever XMLOutputter manages to push out.

So the failure window is the whole serialisation. If output throws halfway, try-with-resources closes the stream and the exception propagates, but pom.xml is left with a prefix of the new document, or with zero bytes if the failure comes early. The process can also die mid-write, or the data can sit in the page cache when the machine goes down. The next Maven build then fails on a broken pom, and the original content is gone. Take a project directory `/x/app` and a disk that fills after a few kilobytes. The current code leaves `/x/app/pom.xml` truncated and throws an IOException.

The usual cure is to write the complete document somewhere else first and then swap it into place. I put the new content in a sibling file named after the pom plus a `.tmp` suffix, so `/x/app/pom.xml.tmp`. I write to it, flush it and sync it to disk through `getFD().sync()`. Only then do I move it over pom.xml with `Files.move` and `REPLACE_EXISTING` plus `ATOMIC_MOVE`. If the file system refuses an atomic move, I retry with a plain replacing move. In the same example, the disk filling up now breaks only `pom.xml.tmp`. That file is deleted, the IOException still reaches the caller, and `/x/app/pom.xml` keeps its previous bytes. On success the end state is the same pretty-printed document as before, now sitting in pom.xml.

I considered other ways. Copying the pom to a backup before writing in place still leaves a broken pom.xml that someone has to restore by hand, and it leaves stray backup files behind. Serialising into a byte array first and then writing it in one go makes the window shorter but does not close it: truncation plus a single write is still not atomic, and a crash in between still loses the file. `Files.createTempFile` would give a unique name, but it creates the file with owner-only permissions on POSIX systems. After the move the pom would carry those permissions. A fixed sibling name opened through `FileOutputStream` gets the same default permissions the old in-place write produced for a new file. Keeping the temp file in the same directory also matters because a move within one file system is a rename and can be atomic. A temp file in the system temp directory would often need a copy across devices.

The fixed name means a leftover `pom.xml.tmp` from a killed run is truncated and reused on the next run. That is the behaviour I want, because that file only ever holds our own output. The truncation the old comment warned about now hits only the temporary file, never the pom, and I reword that comment to say so.

Cleanup needs care. If output, the sync or the move throws, the temporary file should be removed. I catch `IOException | RuntimeException`, call `Files.deleteIfExists` on the temp path, and rethrow the original exception. If the delete also fails, its exception is attached with `addSuppressed`, so it does not mask the real cause. Because the rethrow is precise, the method still declares only IOException, and `forceType` keeps its `throws JDOMException, IOException`. AuxMavenBuilder calls `forceType(configuracoes, item)` in two places. Those calls compile unchanged and see an IOException on write failure just as before.

One behaviour does change, and I accept it on purpose. An in-place write preserved the pom's inode, so its permissions, ownership and any hard links stayed intact. A replacing move puts a new file in its place with default permissions. If pom.xml were a symbolic link, the move would also replace the link with a regular file instead of writing through it. For a generated project pom in the tool's own app directory that seems acceptable. It is still worth checking that nothing outside links to these poms.

The header comment needs two touches. It must describe the new write path. It also claims that this class follows the jar variant step for step and differs only in values and exclusions, which is no longer true once the write step differs. I narrow that claim to the edits themselves and say that the write goes through a temporary file. The jar variant probably has the same truncating write and should get the same treatment next. I keep that out of this change because this class is the scope.

I name the suffix in a private constant next to the namespace field so the temporary name is defined once. The move logic goes into its own small method, so the atomic attempt and its fallback read as one decision. `pathPom` remains what SAXBuilder reads from, and the reading and editing code is not touched.

A test should pin down three things. A normal run leaves the expected war packaging, main.class and three exclusions in pom.xml and no `pom.xml.tmp` behind. When the output fails, for example because the temp path is made unwritable, pom.xml is byte-for-byte what it was and the exception still propagates. A stale `pom.xml.tmp` with garbage in it does not affect the result of a successful run.

@@ -2,8 +2,10 @@
  * Rewrites a project's pom.xml so the build produces a war: packaging becomes war,
  * properties/main.class points at AppMainWar, and the spring-boot-starter-web dependency gets a
  * fixed exclusions block. It follows the jar variant step for step and differs only in those
- * values and in adding exclusions instead of removing them, so both need the same change when the
- * pom layout changes. Nothing is written until every edit has succeeded.
+ * values and in adding exclusions instead of removing them, so both need the same change to the
+ * edits when the pom layout changes. Nothing is written until every edit has succeeded, and the new
+ * content goes to a sibling temporary file that only replaces pom.xml once it is complete and
+ * synced, so a failure while writing leaves the previous pom in place.
  */
 package com.fenrevio.touchversoes.gui.mavenbuild;
 
@@ -14,6 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,6 +34,9 @@
 public class AuxForceWebWar {
 
     Namespace namespace = Namespace.getNamespace("http://maven.apache.org/POM/4.0.0");
+
+    /** Suffix of the sibling file the new pom is written to before it replaces pom.xml. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public void forceType(DTOConfiguracoes tv, SuiteVersaoItem item) throws JDOMException, IOException {
         File proj = ToolPaths.getProjectAppDir(item.getTipoBDVersao());
@@ -60,11 +69,33 @@
         Element baseElementSpring = found.get();
         addExclusions(baseElementSpring);
 
+        writePom(document, pom.toPath());
+    }
+
+    /**
+     * Writes the document to a sibling pom.xml.tmp, forces it to disk and only then moves it over
+     * pom.xml. Opening the stream truncates only the temporary file (a leftover from an earlier
+     * failed run is simply overwritten), never the pom; if output or the move throws, the temporary
+     * file is deleted, the original pom is untouched and the exception propagates.
+     */
+    private void writePom(Document document, Path target) throws IOException {
+        Path temp = target.resolveSibling(target.getFileName().toString() + TEMP_SUFFIX);
         XMLOutputter xmlOutputter = new XMLOutputter(Format.getPrettyFormat());
-        // Opening the stream truncates the pom before output starts; try-with-resources closes it
-        // even if output throws.
-        try (FileOutputStream out = new FileOutputStream(pathPom)) {
-            xmlOutputter.output(document, out);
+        try {
+            // try-with-resources closes the stream even if output throws
+            try (FileOutputStream out = new FileOutputStream(temp.toFile())) {
+                xmlOutputter.output(document, out);
+                out.flush();
+                out.getFD().sync();
+            }
+            replacePom(temp, target);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
     }
 
@@ -96,4 +127,17 @@
         exclusions.addContent(exclusionLogging);
     }
 
+    /**
+     * Replaces pom.xml with the finished temporary file. The move is atomic where the file system
+     * supports it, so readers see either the old or the new pom; otherwise it falls back to a plain
+     * replacing move within the same directory.
+     */
+    private void replacePom(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
